Sound objects that fall out of the cache are never disposed. An evicted, replaced or cleared sound is simply dropped from the map, so its native audio resource stays allocated until the process ends. Callers that create sounds only to store them here need the cache to be able to release them itself. This should be opt-in, so existing callers behave exactly as today.

Today `put` handles a full cache by polling the oldest key from `keyOrder` and calling `entries.remove(keyToRemove)`, throwing the result away. A re-put of a present key overwrites the old value through `entries.put`, and `clear` empties both structures. In none of these paths is the departing `Sound` disposed. In this program sounds are made with `Gdx.audio.newSound(...)` and handed straight to the cache, so nothing else holds them. Once the cache lets go of one, nobody can dispose it and its native buffer leaks. The cache is the only place that knows when a sound leaves, so that is where it should be released.

I add a second constructor that takes a `disposeOnEvict` flag. The existing `SoundCache(int size)` delegates to it with `false`. The current call `new SoundCache<>(cacheSize)` keeps today's behaviour, and a caller that owns its sounds can opt in. I considered disposing unconditionally, but a caller might still hold and play a sound after the cache drops it. Changing that silently is not safe. A single private `release(old, kept)` helper does the disposing. It acts only when the flag is on, `old` is non-null, and `old` is not the very instance being kept.

The identity check covers two edge cases. First, re-putting key a with the same `Sound` instance returns that instance from `entries.put`, and it must not be disposed. Second, the same instance may be stored under a new key while its old key is the one being evicted. Passing `value` as `kept` in the eviction loop prevents disposing the sound that is being stored. In `clear`, `kept` is null, so every remaining sound is released. There, each key is removed from `entries` before its sound is disposed, so no key's sound is disposed twice. `entries.clear()` and `keyOrder.clear()` then run as before. `clear` still takes no lock and still swallows exceptions, as today. If a `dispose` throws, the remaining entries stay, just as a failing clear leaves them now. The return value of `put` and the eviction order do not change.

Example: capacity 2, flag on, holding a then b. `put("c", s3)` polls a, removes it from `entries`, and disposes a's sound. The order becomes b, c. Under the present lines, a's sound is dropped and never disposed. Another example: holding a and b, `put("a", s1b)` with a new instance. Nothing is evicted, because the loop sees a queue of size 1 after a's slot is removed. `entries.put` returns the old s1, which is then disposed. The order is b, a, which matches the existing comment.

A test should use counting `Sound` stubs and check four things. With the flag on, exactly the evicted and replaced sounds are disposed, and `clear` disposes every remaining one. Re-putting the same instance disposes nothing. With the one-argument constructor, no `dispose` is ever called.

@@ -27,9 +27,20 @@
     private Lock readLock = lock.readLock();
     private Lock writeLock = lock.writeLock();
     private int capacity = 0;
+    private boolean disposeOnEvict = false;
 
     public SoundCache(int size) {
+        this(size, false);
+    }
+
+    /**
+     * @param size           the maximum number of sounds kept
+     * @param disposeOnEvict when true, a sound that is evicted, replaced by a different sound,
+     *                       or cleared is disposed by the cache
+     */
+    public SoundCache(int size, boolean disposeOnEvict) {
         capacity = size;
+        this.disposeOnEvict = disposeOnEvict;
     }
 
     public V get(K key) {
@@ -58,10 +69,10 @@
                 keyOrder.remove(key);
             while (keyOrder.size() >= capacity) {
                 K keyToRemove = keyOrder.poll();
-                entries.remove(keyToRemove);
+                release(entries.remove(keyToRemove), value);
             }
             keyOrder.add(key);
-            entries.put(key, value);
+            release(entries.put(key, value), value);
         } finally {
             writeLock.unlock();
         }
@@ -73,8 +84,17 @@
         return get(key);
     }
 
+    private void release(V old, V kept) {
+        if (disposeOnEvict && old != null && old != kept)
+            old.dispose();
+    }
+
     public void clear() {
         try {
+            if (disposeOnEvict) {
+                for (K k : entries.keySet())
+                    release(entries.remove(k), null);
+            }
             entries.clear();
             keyOrder.clear();
         } catch (Exception exp) {
